The feedback photo picker is only partly covered. The walk-through test checks "1/3" after one photo and "0/3" after an empty pick, but never checks what a cancelled pick does to the count. It also never goes past a single photo, so a picker that loses the selection on cancel, adds to it instead of replacing it, or caps it wrongly would go unnoticed. I want a focused test that follows the count through a cancel, two photos, a cancel, one photo and three photos, and then submits. The existing walk-through should also pin down the cancelled case.

Today the photo picker is exercised only inside `aboutPrivacyGuideFeedbackAndLogOut`. That test opens feedback from grid item 7 and types some content. It then sends a cancelled pick with no data, writes one small PNG-looking file into the cache directory and picks it, checking that `can_image_qty` reads "1/3". After an OK result with an empty "selectItems" list it checks "0/3", picks the single file again and submits, expecting the "提交成功" toast. The comments state two rules: "1/3" reflects a limit of three photos, and each pick replaces the earlier selection instead of adding to it.

Neither rule is tested hard. The cancelled pick is sent, but nothing is asserted after it. It only proves the activity does not crash on a RESULT_CANCELED with null data. A picker that wiped the selection on cancel, or one that treated a cancel like an empty OK result, would pass. That bug matters: a user who reopens the picker and backs out would silently lose the photos already chosen.

The replace rule is only shown as "1 then 0". Going from one photo to none cannot tell "replace" apart from some other odd handling of an empty list. The clearer evidence is going from two photos down to one. If the result were added to the old selection, two followed by one would read "3/3" instead of "1/3". Nothing today picks more than one path, so the upper end of the "/3" display is also never reached.

I want to keep the walk-through test as a walk-through and add one assertion to it: the count still reads "0/3" right after the cancelled pick. The comment above the empty-list pick already treats "0/3" as the starting state, so this is a safe, small sharpening. The fuller sequence belongs in its own test, `feedbackPhotoCountFollowsTheLatestPick`. That way a failure there points at the picker and not at about, privacy, guide or logout.

The new test logs in as "13800000001" like the walk-through. It opens feedback with `grid(main, 7)` and asserts "0/3" before anything happens, then again after a cancelled pick. It picks two paths and expects "2/3". It cancels and expects "2/3" to survive. It picks one path and expects "1/3". It picks all three and expects "3/3". Finally it types content, submits and waits for "提交成功", so a full selection is also shown to go through the submit path.

For example, under the present lines a cancel while two photos are chosen is never tried, so a picker that drops to "0/3" there passes everything. Under the new test the same input asserts "2/3", and such a picker fails. Likewise, picking one path after two must give "1/3". An adding implementation would show "3/3" and fail.

Writing several files inline in the style of the current test would repeat the two-line `new File(...)` / `Files.write(...)` pair three times. I add a small helper, `shots(feedback, count)`. It writes `count` files named by index into the cache directory, each with the same bytes the current test uses, and returns their paths as an array. That array goes straight into `picked`, because `picked` takes varargs strings. The walk-through test then uses `shots(feedback, 1)` instead of its inline pair, so both tests build their fixtures the same way. Its file becomes "shot0.png" instead of "shot.png". Nothing asserts on that name, so nothing depends on it.

`Files.write` throws `IOException`. The helper declares it, which needs an import of `java.io.IOException` next to the existing `java.io.File`. Both tests that call it already declare `throws Exception`, so no test signature changes. `File` and `Files` stay in use through the helper.

The order of picks in the new test is deliberate. `pick` always builds the view for adapter position 0 and clicks its `add_img`. The comment there calls position 0 the add slot, and the walk-through shows it is still there with one photo chosen. Once all three slots are filled, the adapter probably drops the add slot or moves a photo into position 0. In that case `findViewById(R.id.add_img)` would give null, and the test would fail with a NullPointerException rather than a clear assertion. So the full pick comes last, and the test submits straight after it instead of picking again. The two-photo state does call `pick` again, and I expect position 0 to still be the add slot while fewer than three are chosen, but that still has to be confirmed when the test first runs.

I am not asserting anything about picking four paths. The code gives no sign of whether the activity truncates, rejects or displays "4/3", and making up a rule would pin down behaviour nobody has decided. Likewise, I am not checking the thumbnails in the grid. `grid` and `pick` build adapter views directly and never lay the GridView out, so the `/3` text is the reliable signal.

The cancelled pick still passes null data, as the existing comment says a cancel does. Each cancel in the new test comes after a known count, so the assertion after it really checks that the count is kept and not just that there was no crash.

The new test gets its own backend through the existing per-instance `backend` field and `stop`, as the comment on that field describes. It does not depend on state left by the walk-through, and the walk-through does not depend on it.

The header comment at the top lists what the first and second tests do and what `pick`, `picked` and `grid` are for. With a third test and a new helper that description would be incomplete. I extend it with one sentence on the third test's sequence, and with a clause saying `shots` writes the files the picks hand back.

What the tests pin down afterwards: a cancel never changes the count, whether zero or two photos are chosen. An OK result sets the count to exactly the number of returned paths, whether that number goes up or down. Three photos show "3/3" and still submit successfully. No other existing check is loosened: "1/3", "0/3", "提交成功" and everything around about, privacy, guide and logout stay as they are.

@@ -2,9 +2,10 @@
  * Covers the settings screens, the new-user guide and feedback on the 我的 tab's grid, and logout.
  * Each test runs against its own local backend. The first test changes the phone number, using the
  * SMS code the backend recorded, then changes the password and logs in again with both new values.
- * The second test walks through about, privacy, guide and feedback, then logs out. pick, picked
- * and grid drive the feedback photo picker and the grid entries by building adapter views
- * directly.
+ * The second test walks through about, privacy, guide and feedback, then logs out. The third
+ * test follows the feedback photo count through cancelled, two-photo, one-photo and full picks.
+ * pick, picked and grid drive the feedback photo picker and the grid entries by building adapter
+ * views directly, and shots writes the small image files those picks hand back.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -123,18 +125,18 @@
         MeTab.front(main);
         Activity feedback = grid(main, 7);
         type(feedback, R.id.tv_content, "页面加载太慢了");
-        // A cancelled pick sends back no data.
+        // A cancelled pick sends back no data and leaves the count at "0/3".
         pick(feedback, Activity.RESULT_CANCELED, null);
-        File shot = new File(feedback.getCacheDir(), "shot.png");
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        pick(feedback, Activity.RESULT_OK, picked(shot.getPath()));
+        assertEquals("0/3", text(feedback, R.id.can_image_qty));
+        String[] shot = shots(feedback, 1);
+        pick(feedback, Activity.RESULT_OK, picked(shot));
         // One picked path gives "1/3", which shows three photos at most.
         assertEquals("1/3", text(feedback, R.id.can_image_qty));
         // An OK result with an empty list brings the count back to "0/3", so each pick replaces
         // the earlier selection instead of adding to it.
         pick(feedback, Activity.RESULT_OK, picked());
         assertEquals("0/3", text(feedback, R.id.can_image_qty));
-        pick(feedback, Activity.RESULT_OK, picked(shot.getPath()));
+        pick(feedback, Activity.RESULT_OK, picked(shot));
         AppTest.click(feedback.findViewById(R.id.service_tijiao));
         awaitToast("提交成功");
 
@@ -143,6 +145,34 @@
         assertEquals(LoginActivity.class.getName(), AppTest.nextIntent().getComponent().getClassName());
         // Logging out clears the stored user id to an empty string and starts the login screen.
         assertEquals("", PreferencesHelper.find("key_userid", ""));
+    }
+
+    @Test
+    public void feedbackPhotoCountFollowsTheLatestPick() throws Exception {
+        Activity main = MeTab.open("13800000001");
+        Activity feedback = grid(main, 7);
+        // Nothing is picked yet, and a cancelled pick leaves it that way.
+        assertEquals("0/3", text(feedback, R.id.can_image_qty));
+        pick(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals("0/3", text(feedback, R.id.can_image_qty));
+
+        String[] paths = shots(feedback, 3);
+        pick(feedback, Activity.RESULT_OK, picked(paths[0], paths[1]));
+        assertEquals("2/3", text(feedback, R.id.can_image_qty));
+        // A cancelled pick keeps the two photos already chosen instead of clearing them.
+        pick(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals("2/3", text(feedback, R.id.can_image_qty));
+        // A smaller pick replaces the two; adding to them would show "3/3" here.
+        pick(feedback, Activity.RESULT_OK, picked(paths[2]));
+        assertEquals("1/3", text(feedback, R.id.can_image_qty));
+        // Three paths fill every slot. Picking stops here, since a full grid may have no add slot
+        // left at position 0 for pick to click.
+        pick(feedback, Activity.RESULT_OK, picked(paths));
+        assertEquals("3/3", text(feedback, R.id.can_image_qty));
+
+        type(feedback, R.id.tv_content, "三张截图都在这里");
+        AppTest.click(feedback.findViewById(R.id.service_tijiao));
+        awaitToast("提交成功");
     }
 
     /** Opens the picker from the add slot and hands back what it returns. */
@@ -162,6 +192,17 @@
         return new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Arrays.asList(paths)));
     }
 
+    /** Writes count small image files to the cache dir and returns their paths, for picked. */
+    private static String[] shots(Activity feedback, int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File shot = new File(feedback.getCacheDir(), "shot" + i + ".png");
+            Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+            paths[i] = shot.getPath();
+        }
+        return paths;
+    }
+
     private static Activity grid(Activity main, int item) {
         GridView grid = main.findViewById(R.id.gv);
         // Builds the grid cell for position item with the adapter and clicks it, then returns the
